Pictures handed to the reader's picture callback are meant to be saved as JPEG files, but nothing sets the export folder, so today every picture is silently dropped. When no export folder is configured, exports should go to the reader's own temporary directory, and a configured folder that does not exist yet should be created rather than making the save fail.

The picture callback installed on `mainControl` forwards every delivered bitmap to `saveBitmapToFile`. That method writes only inside `if (tempFilePath != null && !tempFilePath.equals(""))`. The field's own comment says that while it is null or empty no file is written, and it starts out null. So unless some subclass or caller assigns it, every export is thrown away without a trace. The activity already answers `getTemporaryDirectory()` for the reader. That method prefers the app-specific external folder and falls back to the internal files directory when `getExternalFilesDir` returns null. It is the natural default, because the reader already treats it as the place for its scratch files.

I resolve the target folder once. If `tempFilePath` is non-empty I use it as before. Otherwise I use `getTemporaryDirectory()`. I considered assigning `tempFilePath` a default in `onCreate`, but that would change a public field that `Open2ReadActivity` or others may inspect or set after `super.onCreate`. Resolving at save time respects a value set at any point and leaves the field's meaning as "explicit override". I build the destination with `new File(folder, name)` instead of concatenating with `File.separator`. That keeps the name scheme of seven UUID characters followed by `export_image.jpg`, and the stream is opened on the same `File`.

A configured folder may not exist yet. Today `new FileOutputStream` would then throw `IOException`, which only gets logged. I call `mkdirs()` when the folder is not already a directory. If that fails, for example because the path names an existing regular file, I log the folder path under the same `DocReadyAct` tag and return. The existing guards stay in front: a null picture or unmounted external storage still writes nothing, even though the fallback could be internal storage. The existing-file check, the try-with-resources and the quality-100 compression are unchanged. I also correct the field comment, which would otherwise still claim that an empty value means nothing is written.

Take `tempFilePath` null with external storage available. Today `saveBitmapToFile(pic)` returns without writing. With the new lines it writes something like `<external files dir>/3f2a9c1export_image.jpg`. With `tempFilePath` set to an existing folder such as `/sdcard/exports`, the result is the same `/sdcard/exports/3f2a9c1export_image.jpg` as before. If that folder does not exist, the save used to fail with a logged `IOException`. Now the folder is created and the file written.

A test should drive `callBack` on the picture callback, or call `saveBitmapToFile` directly with `tempFilePath` left null. It should assert that exactly one `*export_image.jpg` appears in `getTemporaryDirectory()`. Further cases: an explicit missing folder gets created and receives the file; a null bitmap writes nothing; and a `tempFilePath` pointing at a regular file leaves it untouched and writes nothing.

@@ -65,8 +65,8 @@
     public RelativeLayout layout;
     public TextView textView;
     /**
-     * Folder that saveBitmapToFile writes JPEG exports into; while it is null or empty, no file is
-     * written.
+     * Folder that saveBitmapToFile writes JPEG exports into; while it is null or empty, exports go
+     * to getTemporaryDirectory instead. A missing folder is created on the first export.
      */
     public String tempFilePath;
     public MainControl mainControl;
@@ -251,24 +251,28 @@
             return;
         }
         try {
-            if (tempFilePath != null && !tempFilePath.equals("")) {
-                // The name is the first 7 characters of a random UUID followed by
-                // export_image.jpg, e.g. tempFilePath/3f2a9c1export_image.jpg.
-                String fPath = tempFilePath + File.separator
-                        + UUID.randomUUID().toString().substring(0, 7)
-                        + "export_image.jpg";
-                File destFile = new File(fPath);
-
-                // An existing file of the same name is left alone rather than overwritten.
-                // try-with-resources closes the stream even if compress or flush throws.
-                if (!destFile.exists()) {
-                    try (FileOutputStream out = new FileOutputStream(fPath)) {
-                        // Quality 100 is the highest JPEG setting, trading file size for fidelity.
-                        pic.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        out.flush();
-                    }
+            // An explicit tempFilePath wins; otherwise the export goes to the reader's temporary
+            // directory so delivered pictures are not dropped.
+            File folder = tempFilePath != null && !tempFilePath.equals("")
+                    ? new File(tempFilePath)
+                    : getTemporaryDirectory();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                Log.e("DocReadyAct", "Cannot create export folder " + folder.getPath());
+                return;
+            }
+            // The name is the first 7 characters of a random UUID followed by
+            // export_image.jpg, e.g. folder/3f2a9c1export_image.jpg.
+            File destFile = new File(folder, UUID.randomUUID().toString().substring(0, 7)
+                    + "export_image.jpg");
+
+            // An existing file of the same name is left alone rather than overwritten.
+            // try-with-resources closes the stream even if compress or flush throws.
+            if (!destFile.exists()) {
+                try (FileOutputStream out = new FileOutputStream(destFile)) {
+                    // Quality 100 is the highest JPEG setting, trading file size for fidelity.
+                    pic.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    out.flush();
                 }
-
             }
         } catch (IOException e) {
             Log.e("DocReadyAct", e.getMessage());
